When registration fails, the message is often wrong. Every failure that throws, from a host that cannot be resolved to a refused connection to a connection dropped halfway, shows "Registration Timeout." even when nothing timed out. A server error page is compared against "0" and "1" as if it were an answer and ends as a generic failure. A reply with no body would crash the background work. Users need to know whether to check their connection, wait for the server, or simply retry. The server protocol and the success and "ID taken" paths must stay exactly as they are.

Today postRegistration builds the form, executes the post and passes the entity of the reply straight to EntityUtils.toString. Three catch blocks, for UnsupportedEncodingException, ClientProtocolException and IOException, each print the stack trace and fall through to return null. onPostExecute treats null as a timeout, and its comment says so: any exception caught in postRegistration, timeouts among them, shows the timeout toast. So the only information that survives the background thread is "null or not", and four quite different situations become one message.

The first problem is the wrong label. A phone without network throws UnknownHostException for ServerConfig.HOST. A server that is down but whose machine answers gives a refused connection, which the HTTP client raises as a ConnectException subclass. A connection reset while the body is read is a plain IOException. All of these arrive as null and the user reads "Registration Timeout.", which suggests waiting and retrying when the real cause may be that the device is offline.

The second problem is that the status line is never read. If the servlet fails with a 500 or the path answers 404, the error page body is returned as the result. onPostExecute trims it and compares it against "0" and "1". It matches neither, so the user sees "Registration failed. Please try again", which is indistinguishable from the server deliberately rejecting the form. An error page is not an answer to the registration, and it should not be compared against the answer codes at all.

The third problem is that client.execute(post).getEntity() can be null, for instance on a 204 or a 304, and EntityUtils.toString rejects a null entity with an IllegalArgumentException. That exception is not caught by any of the three blocks, so it escapes doInBackground. It is unlikely with this servlet, but it is a crash path, and it disappears naturally once the status and entity are looked at before the body is read.

The fix I want keeps the data flow of the task as it is: postRegistration still returns the body string or null, and doInBackground still returns that to onPostExecute. Alongside it, postRegistration records why it had nothing usable in an int field, failure, and also keeps the HTTP status in statusCode. The kinds are timeout, unreachable host, other network loss, a request that could not be built or sent, and a server status that is not 2xx or a reply without a body. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough and nothing needs to be volatile or passed through the result type.

I considered encoding the failure into the returned string itself, for example a sentinel prefix. That would mix transport state into what is meant to be the server's answer, and it would risk colliding with a body the server might one day send. I also considered changing the AsyncTask result type to a small holder object. That would change the class's generic signature for a caller that only ever calls execute, and it spreads the change further than needed. A field on the task that lives exactly as long as one registration is the smallest honest carrier.

On the exception side, order matters because almost everything is an IOException. UnsupportedEncodingException and ClientProtocolException already come before IOException and now set FAILURE_REQUEST. ConnectTimeoutException from the HTTP client and SocketTimeoutException from the socket are both InterruptedIOException subclasses. They get their own blocks that set FAILURE_TIMEOUT, so the 30000 ms connect and read timeouts keep showing "Registration Timeout." exactly as before. UnknownHostException and ConnectException set FAILURE_UNREACHABLE. The final IOException block catches what is left, such as a reset mid-read, and sets FAILURE_NETWORK. Every block still prints the stack trace, so the existing diagnostics are unchanged.

On the reply side, execute now goes through a named HttpResponse. The status code is stored, and the entity is read only when the status is in the 2xx range and an entity exists. Otherwise the entity, if present, is consumed so the connection is released cleanly, failure becomes FAILURE_SERVER, and response stays null. consumeContent can itself throw IOException, but it sits inside the same try, so such a throw lands in the FAILURE_NETWORK block. That is acceptable, because at that point the connection is genuinely broken.

onPostExecute keeps its structure. The non-null branches for "0", "1" and anything else are untouched, including the progress dialog and the delayed RegistrationFinisher on success. RegistrationFinisher reaches the screen through task.registration, and that field is unchanged, so it keeps working as it does. Only the null branch changes: it asks a small private helper, failureMessage, for the text. The helper maps FAILURE_TIMEOUT to the existing "Registration Timeout." text. It maps FAILURE_UNREACHABLE to a check-your-connection message, FAILURE_NETWORK to a connection-lost message and FAILURE_REQUEST to a could-not-be-sent message. FAILURE_SERVER becomes "Server error (HTTP n). Please try again later." with the stored code. The default falls back to the existing "Registration failed. Please try again". With the new code it should be unreachable, because every null return now sets a kind.

Two examples make the difference concrete. With the server process stopped and the connection refused, the present lines catch the ConnectException in the IOException block, return null and show "Registration Timeout.". The new lines route it to the ConnectException block, set FAILURE_UNREACHABLE and show "Cannot reach the server. Please check your connection.". With the servlet throwing and the container answering 500 with an HTML page, the present lines return the page, fail both comparisons and show "Registration failed. Please try again". The new lines see status 500, drop the body, set FAILURE_SERVER and show "Server error (HTTP 500). Please try again later.". A plain read timeout after 30000 ms gives "Registration Timeout." under both.

The one assumption I have to check is that the servlet answers "0" and "1" with a 2xx status. That is almost certainly the default 200 of a servlet that only writes to the response. If it ever sent "1" with an error status, a successful registration would now be reported as a server error, which is why I limit the check to the status range and do not demand exactly 200.

Comments need mending along the way. The header says anything else "or null" means failure and says nothing about the kinds of failure. The postRegistration javadoc lists only encoding, protocol and I/O failures. The comment in onPostExecute says every null shows the timeout toast. All three become false and get rewritten. The new fields get short comments that explain the threading guarantee they rely on.

A test for this should stub the HTTP layer. It should pin down that each exception type yields its kind and its toast, and that a 500 and a 204 both give FAILURE_SERVER with the code in the text and no crash. It should also check that 200 with " 1 " still starts the success path and that 200 with "0" still shows the ID-taken toast. The form fields, the UTF-8 encoding, the URL and the timeouts are untouched, so the request the server sees is identical.

@@ -2,8 +2,10 @@
  * Submits a new account to the server's LoginServlet. onPreExecute shows the registration's upload
  * dialog, and doInBackground posts the ID, password, names, email, sex, country and image as a
  * UTF-8 form. onPostExecute dismisses the upload dialog and reads the trimmed reply: "0" means the
- * ID is taken, "1" means success, and anything else, or null, means failure. On success it shows a
- * progress dialog, and RegistrationFinisher runs two seconds later to leave the screen.
+ * ID is taken, "1" means success, and anything else means failure. When no usable reply arrives,
+ * the toast tells a timeout, an unreachable server, a lost connection, a request that could not be
+ * sent and a server error status apart. On success it shows a progress dialog, and
+ * RegistrationFinisher runs two seconds later to leave the screen.
  */
 package com.jalnelia.fragments;
 
@@ -15,12 +17,18 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -46,6 +54,22 @@
     String image;
     String password;
     String userId;
+    /**
+     * Set on the background thread when postRegistration gets no usable reply, and read by
+     * onPostExecute to choose the message; AsyncTask makes these writes visible there.
+     */
+    int failure = FAILURE_NONE;
+    /**
+     * HTTP status of the reply, kept so a server error can be reported with its code.
+     */
+    int statusCode;
+
+    static final int FAILURE_NONE = 0;
+    static final int FAILURE_TIMEOUT = 1;
+    static final int FAILURE_UNREACHABLE = 2;
+    static final int FAILURE_NETWORK = 3;
+    static final int FAILURE_REQUEST = 4;
+    static final int FAILURE_SERVER = 5;
 
     public RegisterTask(CommonOnlineRegistration registration, String userId, String password, String firstName, String lastName, String email, String sex, String country, String image)
     {
@@ -64,8 +88,10 @@
     }
 
     /**
-     * Returns the response body, or null after printing the stack trace when encoding, protocol or
-     * I/O fails, including a timeout after 30000 ms for connecting or reading.
+     * Returns the response body, or null when no usable reply arrives. Failures print the stack
+     * trace and record their kind in failure: a timeout after 30000 ms for connecting or reading,
+     * an unknown or refusing host, any other I/O loss, a request that could not be encoded or sent,
+     * and a reply whose status is not 2xx or that carries no body.
      */
     private String postRegistration(String url)
     {
@@ -89,19 +115,58 @@
             pairs.add(new BasicNameValuePair("image", image));
             HttpPost post = new HttpPost(url);
             post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-            response = EntityUtils.toString(client.execute(post).getEntity());
+            HttpResponse httpResponse = client.execute(post);
+            statusCode = httpResponse.getStatusLine().getStatusCode();
+            HttpEntity entity = httpResponse.getEntity();
+            if (statusCode < 200 || statusCode >= 300 || entity == null)
+            {
+                // The body of an error status is an error page, not a registration answer, so it
+                // is consumed and dropped rather than compared against "0" and "1".
+                if (entity != null)
+                {
+                    entity.consumeContent();
+                }
+                failure = FAILURE_SERVER;
+            }
+            else
+            {
+                response = EntityUtils.toString(entity);
+            }
         }
         catch (UnsupportedEncodingException e)
         {
             e.printStackTrace();
+            failure = FAILURE_REQUEST;
         }
         catch (ClientProtocolException e)
         {
             e.printStackTrace();
+            failure = FAILURE_REQUEST;
+        }
+        catch (ConnectTimeoutException e)
+        {
+            e.printStackTrace();
+            failure = FAILURE_TIMEOUT;
+        }
+        catch (SocketTimeoutException e)
+        {
+            e.printStackTrace();
+            failure = FAILURE_TIMEOUT;
+        }
+        catch (UnknownHostException e)
+        {
+            e.printStackTrace();
+            failure = FAILURE_UNREACHABLE;
+        }
+        catch (ConnectException e)
+        {
+            e.printStackTrace();
+            failure = FAILURE_UNREACHABLE;
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            failure = FAILURE_NETWORK;
         }
         return response;
     }
@@ -114,8 +179,8 @@
     protected void onPostExecute(String result)
     {
         registration.uploadDialog.dismiss();
-        // Null comes from any exception caught in postRegistration, timeouts among them, and every
-        // such case shows the timeout toast.
+        // Null means postRegistration got no usable reply; failure says why, and each kind has its
+        // own toast.
         if (result != null)
         {
             if (result.trim().equalsIgnoreCase("0"))
@@ -142,8 +207,31 @@
         }
         else
         {
-            registration.showToast("Registration Timeout.");
+            registration.showToast(failureMessage());
             return;
+        }
+    }
+
+    /**
+     * Chooses the toast for a null result from the kind recorded in failure; a timeout keeps the
+     * original "Registration Timeout." text.
+     */
+    private String failureMessage()
+    {
+        switch (failure)
+        {
+            case FAILURE_TIMEOUT:
+                return "Registration Timeout.";
+            case FAILURE_UNREACHABLE:
+                return "Cannot reach the server. Please check your connection.";
+            case FAILURE_NETWORK:
+                return "Connection lost during registration. Please try again.";
+            case FAILURE_REQUEST:
+                return "Registration could not be sent. Please try again";
+            case FAILURE_SERVER:
+                return "Server error (HTTP " + statusCode + "). Please try again later.";
+            default:
+                return "Registration failed. Please try again";
         }
     }
 
